Renumbering a shelf can store sort orders of zero or below. The countdown starts from the number of books found by one lookup, yet it is written to rows that come from a second lookup, and the two need not return the same number of rows. Every renumbered row should get a sort order that runs down to exactly 1, however the two lists compare, so that stored values stay positive and predictable.

The renumbering branch works with two lists. The first, localShelfBooks, holds the books that get a shelf index, and the second, localShelfBookIds, holds the rows that get a sort order. The sort order loop walks localShelfBookIds, but the value it writes is localShelfBooks.size.toFloat() - index. The index comes from one list and the starting number from the other, so the countdown only ends at 1 when both have the same length. The comment above the loop states the rule as counting from the first list, which makes the mismatch look intended, but its own example of three books getting 3, 2 and 1 only holds for equal lengths.

Take a shelf where the first list has two books and the second has four rows. Today the four rows get 2, 1, 0 and -1. The order among them is still descending, but the last two have left the positive range, and a zero probably cannot be told apart from a row that was never numbered; I still have to check how the column is initialised. Counting from the second list gives 4, 3, 2 and 1. In the other direction, five books and three rows give 5, 4 and 3 today, which is harmless for ordering but leaves the numbers dependent on books that are not being numbered. With the new rule those rows get 3, 2 and 1.

The cure is to take the count from the list being walked. I considered clamping the value at 1 instead, but that would give several trailing rows the same sort order and lose their relative order, which is worse than a negative number. Taking the larger of the two sizes would keep values positive, yet the last row would still not reliably end at 1. Neither addresses the fact that the wrong list supplies the count.

The same expression is written out in both arms of the type check, so a correction made in only one arm would number a mixed shelf by two different rules. I compute the value once per row, ahead of the check, through a small private function that takes the index and the row count. Both arms then receive the same number. The argument orders of updateSortOrder and updateSortOrderWithOld differ, with bookId before position in one and after it in the other, and I keep each as it stands. The item.type > 0 test and the passing of item.old also stay.

When both lists have the same length, the written values are what they are today: three rows still get 3, 2 and 1. An empty second list still writes nothing, since the loop body never runs. The visible difference is confined to shelves where the lengths differ, and those rows get new numbers the next time the task runs over them. The class comment and the comment above the loop both need to state the new rule.

A test should use a fake DAO whose two lookups return lists of different lengths, once with the second longer and once with it shorter, and check that the last row gets 1 each time. The longer list should mix rows with type above 0 and rows with type 0, so that both update calls are covered by one countdown. A case with equal lengths should pin down that the present numbers are kept.

@@ -2,7 +2,8 @@
  * A Runnable that runs one of two deferred actions, picked by kind and applied to target. Kind 0
  * treats target as a SideSheetBehavior and hands a view to it. Any other kind treats target as a
  * BookDao and renumbers shelf rows through bookShelfDao. Position goes to x in one branch and to
- * every DAO call in the other.
+ * every DAO call in the other. Sort order is counted from the list of rows that receive it, so it
+ * always ends at 1, even when that list and the list of books differ in length.
  */
 package app.task
 
@@ -12,6 +13,10 @@
 
 class DelayedTask(val position: Int, val kind: Int, val target: Any) :
     Runnable {
+    // Sort order for the row at index in a list of rowCount rows. The first row gets rowCount and
+    // the last one gets 1, so no row ends up at zero or below.
+    private fun sortOrderAt(index: Int, rowCount: Int): Float = (rowCount - index).toFloat()
+
     override fun run() {
         // Only 0 selects the first branch; every other kind, negative ones included, casts target
         // to BookDao.
@@ -36,20 +41,17 @@
                     db.bookShelfDao().updateShelfIndex(index, item.bookId, position)
                 }
                 val localShelfBookIds = db.bookShelfDao().listShelfBookIds(position)
-                // Sort order counts down from the size of the first list, so three books get 3, 2
-                // and 1. Rows with type above 0 use updateSortOrder; the rest also pass item.old.
+                // Sort order counts down from the size of this second list, not the first one, so
+                // three rows get 3, 2 and 1 whatever the number of books above. Rows with type
+                // above 0 use updateSortOrder; the rest also pass item.old.
                 localShelfBookIds.forEachIndexed { index, item ->
-                    if (item.type > 0) db.bookShelfDao().updateSortOrder(
-                        localShelfBooks.size.toFloat() - index,
-                        item.bookId,
-                        position
-                    ) else db.bookShelfDao()
-                        .updateSortOrderWithOld(
-                            localShelfBooks.size.toFloat() - index,
-                            position,
-                            item.bookId,
-                            item.old
-                        )
+                    val sortOrder = sortOrderAt(index, localShelfBookIds.size)
+                    if (item.type > 0) {
+                        db.bookShelfDao().updateSortOrder(sortOrder, item.bookId, position)
+                    } else {
+                        db.bookShelfDao()
+                            .updateSortOrderWithOld(sortOrder, position, item.bookId, item.old)
+                    }
                 }
             }
         }
